The shared statistics object reports a total and a mean, but nothing can ever feed it a value, so both always read zero and the size and deviation it holds are never used. Callers need a way to add observations one at a time to the shared instance and then read back the running total, count, mean and standard deviation, plus a way to clear it. Until nothing has been added, every existing read must keep returning exactly what it returns now. An overflowing total should fail loudly rather than wrap.

Right now Stats is a singleton whose fields mean, total, size and deviation are declared but never assigned anywhere. The comments say so outright: the class header says no method assigns total or mean, and the mean field's comment says it defaults to 0.0 because nothing assigns it. getTotal returns total and getMean returns mean, so they return 0 and 0.0 forever. The size and deviation fields have no reader or writer at all. As a statistics holder it cannot hold any statistics, which is the gap to close.

What is wanted is an accumulator. I give the class a record(long value) method that folds one observation into the running state, plus getSize, getDeviation and reset. The value type is long because total is a long, and summing longs into a long keeps total exact. mean and deviation remain doubles.

For the mean and deviation I use Welford's single-pass update rather than storing every value or keeping a plain sum of squares. Keeping a list would grow without bound on a process-wide singleton. A naive sum of squares loses precision badly when values are large and close together, and the callers around the program pass values in the millions. Welford needs one extra field, which I call squaredDiffs, for the running sum of squared differences from the mean. On each call delta is value minus the old mean, the mean moves by delta divided by the new size, and squaredDiffs grows by delta times value minus the new mean. deviation is then the square root of squaredDiffs divided by size, which is the population standard deviation. I store it in the existing deviation field instead of computing it on every read, because that field already exists for this purpose.

Overflow of total is the sharp edge. I compute the new total with Math.addExact before touching any other field, so an overflow throws ArithmeticException and leaves size, mean, squaredDiffs and deviation exactly as they were. Silently wrapping would make total disagree with mean, which is worse than failing. size is an int and could in theory wrap after about two billion records. I leave that alone because the field's type is already fixed.

The instance is shared through getInstance, so concurrent callers may record at the same moment. I make record, reset and the new getters synchronized, and I add synchronized to getTotal and getMean as well. A long read outside the lock could otherwise tear, and mean could be seen halfway through an update. Adding synchronized does not change either signature as a caller sees it. getInstance itself is left as it is, since making its lazy creation safe is a separate concern.

Compatibility with today's callers matters most. getTotal is called with arguments like 6901968, a new map, a new list and 8867203, and getMean with 6848228L, an empty list, 8394401 and 9886145.0. Both keep ignoring every argument. The getMean size parameter still shadows the field, and the method still returns the mean field. With nothing recorded, total is 0 and mean is 0.0 exactly as before, so those calls get what they get now. createIndex still returns a fresh empty map and computeVariance still returns 1542154 whatever it is given. I leave computeVariance alone even though its name overlaps with the new deviation, because changing its result would change what existing callers receive.

A worked example: before the change, any sequence of calls yields getTotal of 0 and getMean of 0.0. After it, recording 2, 4, 4, 4, 5, 5, 7 and 9 gives total 40, size 8 and mean 5.0. The squared differences from 5 are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32, and 32 divided by 8 is 4, so getDeviation returns 2.0. A single record of 7 gives total 7, size 1, mean 7.0 and deviation 0.0. reset returns every field, including squaredDiffs, to zero, after which the reads match the untouched state again.

Several comments become false and need correcting. The class header no longer holds, because record assigns total and mean. The mean field's comment no longer holds either. The getTotal and getMean comments should say the value comes from recorded observations, while still noting that the arguments are not read and that size shadows the field. createIndex's comment stays true, but it lives in the header sentence, so I rewrite that sentence in a way that keeps it.

A test should pin down four things. First, a fresh or reset instance reads 0 and 0.0. Second, the eight-value example above gives exactly 40, 8, 5.0 and 2.0. Third, recording Long.MAX_VALUE after a positive value throws ArithmeticException while size and mean stay unchanged. Fourth, getMean keeps returning the recorded mean whatever size argument is passed. Because the instance is a singleton, each test should call reset first so earlier tests cannot leak state into it.

@@ -1,7 +1,8 @@
 /*
- * Provides statistics from one shared Stats object obtained through getInstance. getTotal and
- * getMean return the total and mean fields, which no method here assigns, so they read 0 and 0.0.
- * createIndex returns a fresh empty map, and no argument changes any result.
+ * Provides statistics from one shared Stats object obtained through getInstance. Observations
+ * are added with record and cleared with reset; getTotal, getSize, getMean and getDeviation read
+ * the running total, count, mean and population standard deviation, which are 0 and 0.0 until
+ * something is recorded. createIndex returns a fresh empty map, and no argument changes any result.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -12,12 +13,16 @@
 public class Stats {
     private static Stats instance;
     /**
-     * Default 0.0, as nothing in the class assigns it; getMean returns it.
+     * Running mean of recorded values, 0.0 until the first record; getMean returns it.
      */
     private double mean;
     private long total;
     private int size;
     private double deviation;
+    /**
+     * Running sum of squared differences from the mean, used to derive deviation.
+     */
+    private double squaredDiffs;
 
     public static Stats getInstance() {
         if (instance == null) {
@@ -27,9 +32,10 @@
     }
 
     /**
-     * Returns the total field, 0 by default; limit, metadata, list and code are not read.
+     * Returns the sum of recorded values, 0 until something is recorded; limit, metadata, list
+     * and code are not read.
      */
-    public long getTotal(int limit, Map<String, String> metadata, ArrayList<String> list, int code) {
+    public synchronized long getTotal(int limit, Map<String, String> metadata, ArrayList<String> list, int code) {
         ArrayList<String> dataSet = new ArrayList<>();
         dataSet.add("speculatingdepends");
         dataSet.add("oytcreature");
@@ -53,10 +59,10 @@
     }
 
     /**
-     * The size parameter shadows the field; the method returns the mean field, 0.0 by default, for
-     * any stamp, items, size and ratio.
+     * The size parameter shadows the field; the method returns the mean of recorded values, 0.0
+     * until something is recorded, for any stamp, items, size and ratio.
      */
-    public double getMean(long stamp, ArrayList<String> items, int size, double ratio) {
+    public synchronized double getMean(long stamp, ArrayList<String> items, int size, double ratio) {
         Map<String, String> dataTable = new HashMap<>();
         dataTable.put("spitwell", "potentiallywalk");
         dataTable.put("amountperfect", "causesmetamorphosed");
@@ -75,4 +81,44 @@
     public long computeVariance(double input, double label) {
         return 1542154L;
     }
+
+    /**
+     * Adds one observation: total grows by value, size by one, and mean and deviation are
+     * updated in a single pass. Throws ArithmeticException, leaving every field unchanged, if
+     * total would overflow.
+     */
+    public synchronized void record(long value) {
+        long newTotal = Math.addExact(total, value);
+        total = newTotal;
+        size++;
+        double delta = value - mean;
+        mean += delta / size;
+        squaredDiffs += delta * (value - mean);
+        deviation = Math.sqrt(squaredDiffs / size);
+    }
+
+    /**
+     * Number of values recorded since creation or the last reset.
+     */
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * Population standard deviation of recorded values, 0.0 until something is recorded.
+     */
+    public synchronized double getDeviation() {
+        return deviation;
+    }
+
+    /**
+     * Forgets every recorded value, returning all statistics to 0 and 0.0.
+     */
+    public synchronized void reset() {
+        total = 0L;
+        size = 0;
+        mean = 0.0;
+        squaredDiffs = 0.0;
+        deviation = 0.0;
+    }
 }
